Loading an element assembly type from a positional attribute list is fragile. If the list is too short, or holds a value of the wrong class, the object is left half-updated: the earlier attributes are overwritten before the exception is raised. The two relationship lists at positions 5 and 6 are accepted without any look at their elements. A wrong element only fails later, far from where it came in, with no hint of which attribute was at fault. Loading should either succeed completely or leave the object untouched. Failures should say which position, and which element, is wrong.

Today setAllAttributes is a straight run of ten casts and ten setter calls. Each cast happens right before its setter, and the two go in position order from 0 to 9. A bad entry therefore stops the run partway. Everything before it is already stored, and everything from it onward keeps its old value. The method's own comment says so: a list shorter than ten raises IndexOutOfBoundsException, and a value of the wrong class raises ClassCastException after the earlier setters have already stored their values. The object is then a mix of the old and new attribute sets, and nothing tells the caller where the line falls.

The second weakness is at positions 5 and 6. The cast to raw List only proves the value is some List. A list of IFCLABEL values placed at position 5 is stored as hasPropertySets without complaint. The ClassCastException comes later, when some other code iterates it as IFCPROPERTYSETDEFINITION. By then the link to setAllAttributes is gone.

Take a list of nine entries, all of the right classes. Today setGlobalId through setElementType all run and store the new values. Then get(9) throws IndexOutOfBoundsException, and predefinedType keeps whatever it had before. Under the new lines the size is checked first. The call throws IndexOutOfBoundsException with the message "IFCELEMENTASSEMBLYTYPE needs 10 attributes but got 9", and no setter has run.

Take a second list of ten entries where position 5 holds a list whose first element is an IFCLABEL. Today the call finishes normally, and the bad list sits in the object. Under the new lines the call throws ClassCastException with "Element 0 of attribute 5 of IFCELEMENTASSEMBLYTYPE must be IFCPROPERTYSETDEFINITION but was" followed by the element's runtime class name. Again no setter has run.

The approach is two phases. First, every position is read and checked into a local variable of the right type. Only when all ten have passed are the setters called, in the same order as before. I keep the setters as the way values are stored, just as the constructor and the old body do, so subclass overrides of the setters still run. Writing the protected fields directly would have been shorter, but it would quietly bypass those overrides.

I keep the exception types callers may already catch. A short list still gives IndexOutOfBoundsException, and a wrong class still gives ClassCastException. Only the messages become specific, and the timing moves ahead of any stored value. A null list still fails on its first access with NullPointerException, now from size() rather than get(0).

Null stays allowed at every position, as it is today. A null passes a Java cast, so the old code stored it, and the optional IFC attributes depend on that. The new check tests isInstance only for non-null values and uses Class.cast, which lets null through. Inside the two lists, null elements are also left alone; only non-null elements are checked against the element class. Rejecting them would be a separate decision. It could break lists that load today and are never read element by element.

The checks go in two private static helpers. One is a generic checkAttribute that returns the value typed to the expected class. The other is checkAttributeList, which checks that the value is a List and then walks its elements. Keeping them private avoids adding API to a class many others probably extend. Keeping them static makes it clear they depend only on the list passed in. The list itself is returned as is, not copied, so the stored reference is the same object the caller handed in, exactly as now.

The position count goes into a named constant next to the field. The size check and its message then share one number instead of repeating the literal 10. I do not change getAllAttributes. It still returns the nineteen values with predefinedType at index 9. Its comment about entries from index 10 on is reworded slightly to say setAllAttributes ignores them and restores only the first ten, which stays true. A list taken from getAllAttributes therefore still passes the size check and loads as before.

The file header and the class description should both state the contract of setAllAttributes. The header gets a clause saying all ten positions are checked before any is stored. The class javadoc gets a short paragraph on the all-or-nothing behaviour and the exceptions. The old comment inside setAllAttributes, which promised partial updates, is replaced, since that promise would now be false.

One edge remains that this does not cover. If a subclass overrides a setter and that override itself throws, the setters before it have already run. Validation only guarantees that the values are of the right class, not that every override accepts them. The comment on the method states the guarantee in terms of list length and value classes, so it claims no more than the code does.

A test should check several cases, each asserting that every getter returns its prior value. A nine-entry list should throw IndexOutOfBoundsException. A list with a String at position 2 should throw ClassCastException naming attribute 2. A list with a wrong element inside position 6 should throw naming element and attribute 6. A round trip through getAllAttributes and back into setAllAttributes on a fresh instance should restore all ten values, with nulls at some positions and null elements inside the lists.

@@ -1,6 +1,7 @@
 /*
  * Holds an element assembly type: the element type attributes plus one predefined assembly kind,
- * set through the full constructor, the single setter, or by position through setAllAttributes.
+ * set through the full constructor, the single setter, or by position through setAllAttributes,
+ * which checks all ten positions before it stores any of them.
  * getAllAttributes returns the same ten values in the same order, at indices 0 to 9, and then nine
  * relationship values from inherited getters. The two list methods share this positional layout,
  * so a change to one must be matched in the other.
@@ -15,6 +16,10 @@
 Type definition of an element assembly, adding a predefined assembly type to the common element
 type attributes.
 </p>
+<p>
+Loading by position is all or nothing: a list that is too short, a value of the wrong class, or a
+wrong element inside one of the two relationship lists is reported before any attribute changes.
+</p>
  */
 public class IFCELEMENTASSEMBLYTYPE extends IFCELEMENTTYPE
 {
@@ -23,6 +28,11 @@
      * getter checks for null.
      */
     protected IFCELEMENTASSEMBLYTYPEENUM predefinedType; // IfcElementAssemblyTypeEnum
+
+    /**
+     * Number of leading positions that setAllAttributes reads, at indices 0 to 9.
+     */
+    private static final int SET_ATTRIBUTE_COUNT = 10;
 
     public IFCELEMENTASSEMBLYTYPE()
     {
@@ -60,21 +70,38 @@
     public void setAllAttributes(List attributes_)
     {
         // Positions follow getAllAttributes, and index 9 is the predefined type, one past the nine
-        // that IFCELEMENTTYPE reads. A list shorter than ten raises IndexOutOfBoundsException, and
-        // a value of the wrong class raises ClassCastException after the earlier setters have
-        // already stored their values.
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
-        setName((IFCLABEL)attributes_.get(2));
-        setDescription((IFCTEXT)attributes_.get(3));
-        setApplicableOccurrence((IFCIDENTIFIER)attributes_.get(4));
-        // The raw List cast checks only that the value is a List. Its elements are not checked
-        // against IFCPROPERTYSETDEFINITION until they are used as one.
-        setHasPropertySets((List)attributes_.get(5));
-        setRepresentationMaps((List)attributes_.get(6));
-        setTag((IFCLABEL)attributes_.get(7));
-        setElementType((IFCLABEL)attributes_.get(8));
-        setPredefinedType((IFCELEMENTASSEMBLYTYPEENUM)attributes_.get(9));
+        // that IFCELEMENTTYPE reads. Every position is checked before any setter runs, so a list
+        // shorter than ten (IndexOutOfBoundsException) or a value of the wrong class
+        // (ClassCastException) leaves this object unchanged. Null is accepted at every position.
+        if (attributes_.size() < SET_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("IFCELEMENTASSEMBLYTYPE needs "
+                    + SET_ATTRIBUTE_COUNT + " attributes but got " + attributes_.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = checkAttribute(attributes_, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = checkAttribute(attributes_, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = checkAttribute(attributes_, 2, IFCLABEL.class);
+        IFCTEXT description = checkAttribute(attributes_, 3, IFCTEXT.class);
+        IFCIDENTIFIER applicableOccurrence = checkAttribute(attributes_, 4, IFCIDENTIFIER.class);
+        // Both lists are checked element by element, so a wrong element is reported here rather
+        // than when it is later used as an IFCPROPERTYSETDEFINITION or IFCREPRESENTATIONMAP.
+        List hasPropertySets = checkAttributeList(attributes_, 5, IFCPROPERTYSETDEFINITION.class);
+        List representationMaps = checkAttributeList(attributes_, 6, IFCREPRESENTATIONMAP.class);
+        IFCLABEL tag = checkAttribute(attributes_, 7, IFCLABEL.class);
+        IFCLABEL elementType = checkAttribute(attributes_, 8, IFCLABEL.class);
+        IFCELEMENTASSEMBLYTYPEENUM predefinedType_ =
+                checkAttribute(attributes_, 9, IFCELEMENTASSEMBLYTYPEENUM.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+        setRepresentationMaps(representationMaps);
+        setTag(tag);
+        setElementType(elementType);
+        setPredefinedType(predefinedType_);
     }
 
     @Override
@@ -93,8 +120,8 @@
         // Inserting the predefined type here moves every later entry one place compared with
         // IFCELEMENTTYPE, so getHasAssignments sits at index 10 instead of 9.
         values.add(getPredefinedType());
-        // Entries from index 10 on are not read by setAllAttributes, so passing this list back to
-        // it restores only the first ten.
+        // Entries from index 10 on are ignored by setAllAttributes, so passing this list back to
+        // it checks and restores only the first ten.
         values.add(getHasAssignments());
         values.add(getNests());
         values.add(getIsNestedBy());
@@ -105,6 +132,46 @@
         values.add(getTypes());
         values.add(getReferencedBy());
         return values;
+    }
+
+    /**
+     * Returns the value at the given position of an attribute list, or throws
+     * ClassCastException naming the position if it is neither null nor an instance of the
+     * expected class.
+     */
+    private static <T> T checkAttribute(List attributes_, int index_, Class<T> expected_)
+    {
+        Object value = attributes_.get(index_);
+        if (value != null && !expected_.isInstance(value))
+        {
+            throw new ClassCastException("Attribute " + index_ + " of IFCELEMENTASSEMBLYTYPE must be "
+                    + expected_.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return expected_.cast(value);
+    }
+
+    /**
+     * Returns the list at the given position of an attribute list after checking that it is null
+     * or a List whose non-null elements are all instances of the expected element class. The list
+     * is returned as is, not copied.
+     */
+    private static List checkAttributeList(List attributes_, int index_, Class<?> elementType_)
+    {
+        List list = checkAttribute(attributes_, index_, List.class);
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                Object element = list.get(i);
+                if (element != null && !elementType_.isInstance(element))
+                {
+                    throw new ClassCastException("Element " + i + " of attribute " + index_
+                            + " of IFCELEMENTASSEMBLYTYPE must be " + elementType_.getSimpleName()
+                            + " but was " + element.getClass().getName());
+                }
+            }
+        }
+        return list;
     }
     /**
      * Predefined generic type of an element assembly.
